The entry point for starting a sync, syncAll, has a tangled if/else chain. The not-logged-in branch returns only inside its callback check, the success path sits in the middle, and the callback null-check is written twice. The empty path of sendSyncRequest also carries a redundant else and a duplicated comment. Both should read as straight guard clauses, with exactly the same results for every caller.

Today syncAll decides between four outcomes through one if/else-if/else-if chain. When the user is not logged in, a non-null callback gets onFailure("not login") followed by a `return` that sits inside the callback check. A null callback simply falls out of the chain. When logged in and not syncing, the flag is set and a SyncRunnable is queued on TaskExecutor. When already syncing, a non-null callback gets onFailure("has sync-ing"). The outcomes are correct, but the shape hides them. The happy path is wedged between the two rejections, the two `return` statements are redundant because nothing follows the chain, and "notify the callback if there is one" is spelled out twice.

I want guard clauses. First, reject when not logged in. Then reject when a sync is running. Only then set `syncing` and queue the work. The repeated null-checked onFailure call becomes one small private static helper that takes the callback and the message. I keep it private so nothing new leaks into the public surface. The public static wrappers runSync, finishSync and applySyncResult stay untouched because other code may call them, and SyncRunnable does call runSync. I considered inlining those wrappers, but that would change names that other classes may rely on, so they stay.

The second spot is the top of sendSyncRequest. Its null-data branch ends in `return` and is then followed by an `else` that only wraps the debug log. The block also carries two comments that say nearly the same thing. Dropping the `else` and keeping the more precise comment, the one that says the flag is cleared before onEmpty runs, makes the order visible without changing it. finishSync still runs before onEmpty, and the log line still runs only when data is non-null. I deliberately leave the listener body alone. Its onFinish reads `responses.bill` from the response data, and removing that read would change what happens when the data is null, so it is not pure simplification.

Take concrete inputs. With isLogin false and a null callback, the old chain does nothing, and the new first guard calls the helper, which does nothing, then returns. With isLogin true, `syncing` true and a non-null callback, both versions call onFailure("has sync-ing") and leave `syncing` true. With isLogin true and `syncing` false, both set `syncing` to true and queue exactly one SyncRunnable. For sendSyncRequest with null data and a null callback, as SyncRunnable always passes, both clear the flag and return without logging.

Callers keep compiling unchanged, since the activities and the tests call syncAll(uid, null) or syncAll(uid, callback). A test should pin the four syncAll combinations: not logged in with and without a callback, logged in while idle, and logged in while already syncing. The last one must report "has sync-ing" without resetting the flag. The existing wait on `!sync.isSyncing()` should also still finish after an empty sync, which shows the empty path clears the flag.

@@ -89,18 +89,17 @@
      * @param callback {@link SyncCallback}同步回调, 一般是{@code null}
      */
     public final void sendSyncRequest(JsonObject data, final SyncCallback callback) {
-        // Returns here with no request sent, so the flag is cleared here.
+        // No request is sent on this path, so the flag is cleared before onEmpty runs.
         if (data == null) {
-            // No request is sent on this path, so the flag is cleared before onEmpty runs.
             finishSync(this);
             if (callback != null) {
                 callback.onEmpty();
             }
             return;
-        } else {
-            if (Logger.instance.isEnabled()) {
-                Logger.instance.logDebug(TAG, "同步数据 " + data.toString());
-            }
+        }
+
+        if (Logger.instance.isEnabled()) {
+            Logger.instance.logDebug(TAG, "同步数据 " + data.toString());
         }
 
         RequestListener<ResponseWrapper> requestListener = new RequestListener<ResponseWrapper>() {
@@ -210,21 +209,25 @@
     public void syncAll(String userId, SyncCallback callback) {
         // When not logged in, the callback gets "not login"; with a null callback nothing happens.
         if (!AccountManager.getInstance().isLogin()) {
-            if (callback != null) {
-                callback.onFailure("not login");
-                return;
-            }
-        } else if (!this.syncing) {
-            // Runs the sync on a worker thread; the flag set here refuses calls made before it
-            // ends.
-            this.syncing = true;
-            // SyncRunnable does not keep the callback, so onEmpty and send failures never reach
-            // this caller.
-            TaskExecutor.execute(new SyncRunnable(this, userId, callback));
-        } else if (callback != null) {
+            notifyFailure(callback, "not login");
+            return;
+        }
+        if (this.syncing) {
             // A sync is already running; the caller is told, and no second run starts.
-            callback.onFailure("has sync-ing");
-            return;
+            notifyFailure(callback, "has sync-ing");
+            return;
+        }
+        // Runs the sync on a worker thread; the flag set here refuses calls made before it
+        // ends.
+        this.syncing = true;
+        // SyncRunnable does not keep the callback, so onEmpty and send failures never reach
+        // this caller.
+        TaskExecutor.execute(new SyncRunnable(this, userId, callback));
+    }
+
+    private static void notifyFailure(SyncCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
         }
     }
 
